onFragmentCreate in the flagged member posts fragment is hard to follow. The marker id and title resource are bare numbers. The marker name, argument key and logging tag are literals scattered through the method. The group id is null-checked on one line and assigned on another. Most of the method is low-level builder bookkeeping sitting between the real steps, behind a local alias of the controller. I want it to read as a short sequence: set up the marker, read the group id, show the controller with props for that group. Behaviour, exceptions, keys and values must stay exactly as they are today.

onFragmentCreate does several things, in this order. It looks up the controller, factory and logger. It gets marker 2097212 and names it "FetchGroupsReportedPosts", then adds the lifecycle listener. Next it reads "group_feed_id" from the arguments into a local called string, passes that to Preconditions.checkNotNull, and copies it into groupId. Finally it copies this.controller into a local, builds an ActivityContext, and drives GroupsFlaggedMemberPostsSpecBuilder by hand: init, props assignment, clearing requiredProps, setting groupId, setting bit 0, and Component.checkArgs. Only then does it call show. onStart passes the bare number 2131891940 to setTitle.

None of this is wrong. The problem is readability. The two bare integers say nothing about what they identify. Calling checkNotNull as a statement and then assigning the same local on the next line is an old pattern. Guava's checkNotNull returns its argument, so the check and the assignment can be one expression. The enforcementController local is just another name for this.controller and adds nothing. The builder bookkeeping takes up about a dozen lines in the middle of a lifecycle method, so the call that matters, show, is easy to miss.

I will give each magic value a private static final name: the marker id, the marker name, the argument key, the logging tag and the title resource. Their values stay character for character the same. The "group_feed_id" key in particular must not change, because whoever opens this fragment puts the id under that key, and the marker id and name probably feed performance reporting elsewhere. The constants are private, so nothing outside the class gains or loses a name. The public fields that FlaggedPostsLifecycleListener and FlaggedPostsSectionFactory read, perfMarker and controller, keep their names and are still set in the same order.

I will move the builder bookkeeping into a private helper that takes the context and the group id and returns the finished props. The steps inside keep their current order. init still receives the same fresh props object, requiredProps is still cleared before groupId is set, and bit 0 is still set before checkArgs runs with a count of 1. onFragmentCreate then ends with one call to this.controller.show. The comment about bit 0 and checkArgs goes with those lines into the helper and remains accurate.

I considered calling fluent setters on the builder instead of touching its fields. But nothing in this class uses any such method, and I should not assume the builder has one. Keeping the field assignments exactly as they are, only moved, is the safe choice. It leaves checkArgs as the same guard against a forgotten required prop. I also considered inlining the props construction into the show call. That would make the show line long and hide the required-prop check, so a named helper is clearer.

The ordering around the group id needs care. Today a missing argument throws NullPointerException from checkNotNull before getContext is called a second time, before any props exist, and before show. With the check folded into the assignment, the exception comes from the same checkNotNull call with no message, still before the helper runs. The helper is only reached once groupId is set, and getContext is still called at the same point relative to show. The existing comment about a missing "group_feed_id" stays true. I will only adjust its wording to refer to the key through the constant context, without changing what it claims.

Two examples. If the arguments map "group_feed_id" to "4711", the current code sets groupId to "4711", builds props whose groupId is "4711", and passes them to show with a LoggingConfiguration tagged "GroupsFlaggedMemberPostsFragment". The new code reads the same key through the constant, sets groupId to "4711", gets props with groupId "4711" back from the helper, and calls show with the same tag, now read from a constant holding the identical string. If the key is absent, getString returns null and both versions throw NullPointerException from checkNotNull. The listener is already registered and the marker already named in both versions, and show is never reached.

onStart changes only in that setTitle receives the title constant rather than the literal. The value is the same 2131891940, and the null check on getService plus the setShowDividers(true) call are untouched. onCreateView and getAnalyticsName need no change. The class header comment still describes the flow correctly: wiring, listener, required group id, props handed to the controller.

A test should pin down what the refactoring must not move. With "group_feed_id" present, the props passed to show carry that id, and the logging tag is unchanged. With it missing, onFragmentCreate throws NullPointerException and show is never invoked. The perf marker named "FetchGroupsReportedPosts" should also exist before the lifecycle listener can observe it.

@@ -24,6 +24,12 @@
     public PerformanceLogger perfLogger;
     public CheckoutPropKey perfMarker;
 
+    private static final int FETCH_REPORTED_POSTS_MARKER_ID = 2097212;
+    private static final String FETCH_REPORTED_POSTS_MARKER_NAME = "FetchGroupsReportedPosts";
+    private static final String GROUP_ID_ARG = "group_feed_id";
+    private static final String LOGGING_TAG = "GroupsFlaggedMemberPostsFragment";
+    private static final int TITLE_RES_ID = 2131891940;
+
     @Override
     public final void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
@@ -31,30 +37,30 @@
         this.controller = EnforcementController.get(serviceLocator);
         this.mallControllerFactory = new MallControllerFactory(serviceLocator);
         this.perfLogger = PerformanceLogger.getInstance(serviceLocator);
-        this.perfMarker = this.perfLogger.getMarker(2097212);
+        this.perfMarker = this.perfLogger.getMarker(FETCH_REPORTED_POSTS_MARKER_ID);
         // The marker is named before the lifecycle listener is added and before show is called.
-        this.perfMarker.setName("FetchGroupsReportedPosts");
+        this.perfMarker.setName(FETCH_REPORTED_POSTS_MARKER_NAME);
         this.addListener(new FlaggedPostsLifecycleListener(this));
-        String string = getArguments().getString("group_feed_id");
         // A missing "group_feed_id" throws NullPointerException here, before any props are built
         // or show is called.
-        Preconditions.checkNotNull(string);
-        this.groupId = string;
-        EnforcementController enforcementController = this.controller;
-        Context context = getContext();
+        this.groupId = Preconditions.checkNotNull(getArguments().getString(GROUP_ID_ARG));
+        this.controller.show(this, buildProps(getContext(), this.groupId), LoggingConfiguration.newBuilder(LOGGING_TAG).build());
+    }
+
+    private GroupsFlaggedMemberPostsProps buildProps(Context context, String groupId) {
         ActivityContext activityContext = new ActivityContext(context);
         GroupsFlaggedMemberPostsSpecBuilder builder = new GroupsFlaggedMemberPostsSpecBuilder();
         GroupsFlaggedMemberPostsProps props = new GroupsFlaggedMemberPostsProps();
         builder.init(activityContext, props);
         builder.props = props;
         builder.requiredProps.clear();
-        builder.props.groupId = this.groupId;
+        builder.props.groupId = groupId;
         // Setting bit 0 after assigning groupId records the single required prop, so checkArgs
         // with a count of 1 passes.
         builder.requiredProps.set(0);
         // Verifies that every required prop has been set
         Component.checkArgs(1, builder.requiredProps, builder.requiredPropNames);
-        enforcementController.show(this, builder.props, LoggingConfiguration.newBuilder("GroupsFlaggedMemberPostsFragment").build());
+        return builder.props;
     }
 
     @Override
@@ -75,7 +81,7 @@
         // getService may return null, in which case the title and dividers are left unchanged.
         TitleBarController titleBarProvider = this.getService(TitleBarController.class);
         if (titleBarProvider != null) {
-            titleBarProvider.setTitle(2131891940);
+            titleBarProvider.setTitle(TITLE_RES_ID);
             titleBarProvider.setShowDividers(true);
         }
     }
